The location provider posts the first non-empty result and unsubscribes, however coarse that result is. Under balanced power the first fix can be off by a kilometre or more, and a caller that needs something tighter cannot ask for it.

Let whoever creates the provider optionally state the accuracy, in metres, that they need. Results that miss it, or that carry no accuracy, should be passed over while the subscription continues. The wait must be bounded: after two such results, the next non-empty one is posted whatever its accuracy. Providers created without this setting must behave as they do today.

The callback's only condition today is `updatedLocation.locations.isNotEmpty()`. Once that holds, a message goes to `handler` and `removeLocationUpdates(this)` ends the subscription. The accuracy of the fix plays no part in this. Updates are requested at balanced power, so the first result is probably often a network-based one with a large radius. Because the subscription ends right there, a better fix that would have come with the next update is never received.

The acceptance rule belongs in the callback, because that is where the decision to stop listening is made. A receiver of the message could check the accuracy itself, but by then the callback has been removed, so the receiver would have to start a whole new request. Raising the priority of `locationRequest` is the other obvious route. It would cost more power for everyone and would still guarantee nothing about the first result, so I leave the request settings alone. The consequence is that a very tight limit may rarely be met at balanced power, which makes a sensible fallback important.

The setting becomes a second constructor parameter, `requiredAccuracyMeters`, of type `Float?` and defaulting to null. The provider is constructed elsewhere in the program with only a context, and that call keeps compiling and gets null. With null, `isAccurateEnough` returns true before it looks at the location, so the first non-empty result is still posted and the callback is still removed straight afterwards. I prefer null to a magic value such as 0 or `Float.MAX_VALUE`, because it says plainly that no requirement exists.

A strict filter alone would be worse than the present behaviour in one respect: where no good fix is available, for example deep indoors, the subscription would run on and the caller would get nothing. So I bound it with `MAX_COARSE_RESULTS`, set to 2. Two insufficient results are skipped, and the third non-empty one is posted regardless. With updates requested every 60000 ms, that probably means about two extra minutes in the worst case, provided updates arrive at the requested rate. I post the third result rather than the best of the three, because the newest position is the more useful one for a moving device, and nothing has to be stored between updates.

Suppose the limit is 100 metres and the results arrive with accuracies of 1500 and then 40. The present lines post the 1500 metre fix and unsubscribe. The new lines skip it, raise `coarseResults` to 1, and post the 40 metre fix. If the accuracies are 1500, 900 and 800 instead, the first two are skipped. At the third, `coarseResults` is already 2, so the 800 metre fix is posted and the subscription ends. Without a limit, the 1500 metre fix is posted at once in both cases, as it is now.

A few details need care. A location without an accuracy reports 0.0 from `accuracy`, which would look perfect, so `hasAccuracy()` has to be checked first. The comparison is `<=`, so a fix of exactly 100 metres meets a limit of 100. Empty results do not count towards the two skips, because the counter sits inside the `isNotEmpty()` branch. The counter lives in the callback object created for the request, so a later request starts from 0 again. It needs no synchronisation, since every result for that callback is delivered on the one looper passed in. The comments that describe the first non-empty result and the reasons for staying subscribed also have to mention coarse results.

A test should capture the callback given to the client and feed it results. It should pin down that null posts the first non-empty result, that a coarse result neither posts nor unsubscribes, that a fix exactly on the limit is accepted, and that a fix without accuracy is skipped. It should also check that the third insufficient result is posted and followed by the removal of the callback, and that an empty result in between does not shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location lookup used with Huawei Mobile Services. The returned function subscribes
- * to fused location updates on the given looper and posts the first non-empty result to the shared
- * handler. It then unsubscribes, so each invocation yields at most one location.
+ * to fused location updates on the given looper and posts the first acceptable result to the shared
+ * handler. Any non-empty result is acceptable unless a required accuracy is set. It then
+ * unsubscribes, so each invocation yields at most one location.
  */
 package com.zalrelio.location
 
@@ -15,7 +16,22 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 
-class HuaweiLocationProviderImpl(private val context: Context) : KlLocationProvider() {
+/**
+ * @param requiredAccuracyMeters largest accuracy radius, in metres, that a result may have to be
+ * posted at once. Null posts the first non-empty result whatever its accuracy.
+ */
+class HuaweiLocationProviderImpl(
+    private val context: Context,
+    private val requiredAccuracyMeters: Float? = null
+) : KlLocationProvider() {
+
+    private companion object {
+        /**
+         * Number of insufficiently accurate results skipped per request. The next non-empty result
+         * is posted regardless, so that a request does not wait forever for a good fix.
+         */
+        const val MAX_COARSE_RESULTS = 2
+    }
 
     /**
      * Requests updates every 60000 ms (one minute) at balanced power, without address lookup.
@@ -38,10 +54,23 @@
                 .requestLocationUpdates(
                     locationRequest,
                     locationCallback ?: object : LocationCallback() {
+                        private var coarseResults = 0
+
+                        // A location without an accuracy never meets a required accuracy.
+                        private fun isAccurateEnough(result: LocationResult): Boolean {
+                            val limit = requiredAccuracyMeters ?: return true
+                            val location = result.lastLocation ?: return false
+                            return location.hasAccuracy() && location.accuracy <= limit
+                        }
+
                         // Runs on the looper passed to requestLocationUpdates, which is the update
                         // thread's looper.
                         override fun onLocationResult(updatedLocation: LocationResult) {
                             if (updatedLocation.locations.isNotEmpty()) {
+                                if (coarseResults < MAX_COARSE_RESULTS && !isAccurateEnough(updatedLocation)) {
+                                    coarseResults++
+                                    return
+                                }
                                 val message = Message().apply {
                                     data = Bundle().apply {
                                         putParcelable(LOCATION_PARCELABLE_KEY,
@@ -53,8 +82,8 @@
                                 // locations.
                                 handler?.sendMessage(message)
                                 // Removing this callback after the first delivery turns the
-                                // periodic subscription into a single fix. Empty results leave the
-                                // subscription active.
+                                // periodic subscription into a single fix. Empty results and
+                                // skipped coarse results leave the subscription active.
                                 fusedLocationProviderClient.removeLocationUpdates(this)
                             }
                         }
